The JavaScript callbacks in the calendar view are harder to follow than they need to be. The fetch callback mixes parsing the request, loading events, turning them into JSON and handing the result to the page all in one long anonymous method. It also builds a second JSON parser that is configured but never used. The JSON-argument parsing is written out twice, once for fetching and once for showing an event. Please restructure this so each callback reads as a short sequence of steps. The bridge must behave exactly as it does now.

Two of the callbacks registered in setupJSCallbacks receive a JSON string from the page and start the same way. fetchEvents and showEvent each create a JSONParser, wrap value.getValue() in a StringReader, call parseJSON and catch the IOException with Log.e. Only what follows differs. fetchEvents reads "start" and "end". showEvent reads "id" and "type".

fetchEvents then continues inline for another couple of dozen lines. It loops over the loaded CalObj list with an index, builds a JSEvent per object and collects the maps. It also creates a JSONParser called consumer and calls setStrict(true) on it, but nothing ever reads that local. It wraps the list under "root", serializes with JSONParser.mapToJson, and cuts the text by the fixed length of the wrapper prefix and the final character. The result is the string handed to bc.execute. The serialization step has nothing to do with the request handling around it, yet it sits in the middle of the callback. That is the main reason the method is hard to read.

I will pull out two private helpers. The first takes the BrowserComponent.JSRef and returns the parsed map, declaring IOException. The second takes the event list and returns the trimmed JSON text. With these, fetchEvents becomes: parse, read the dates, log, load, convert, execute. showEvent becomes: parse, read id and type, open the form.

I considered letting the parse helper catch the IOException itself and return null. That would drop the try blocks from both callbacks. However, every line inside the fetchEvents try would then need new indentation, and each caller would need a null check. That is a much noisier change for little gain. Keeping the try/catch in the callers leaves the error handling exactly where it is today: the same Log.e on the same exception type. The NullPointerException remark in the fetch comment also stays accurate, since missing keys are still read with toString outside any matching handler.

In the conversion helper, I keep the substring expression, the "root" key and the mapToJson call character for character. The page's JSON.parse depends on precisely that text. I carry the explanation of the wrapping and cutting over as the helper's doc comment, so it is not lost. The index loop becomes a for-each, which gives the same iteration order over the list. The unused consumer parser is dropped, since it contributes nothing to the produced string.

Here is a concrete example. Say the page calls showEvent with the value {"id":"17","type":"XY42"}. Today a fresh parser parses that into a map with id "17" and type "XY42", and the form ID becomes "ID42". After the change, the helper returns the same map from a fresh parser, and the rest of the callback is untouched, so it is still "ID42". For a fetch whose range yields two CalObj entries, the current loop adds two JSEvent maps in list order under "root", serializes them and trims them. The helper performs the same calls in the same order on the same list, so the execute call receives an identical folks string. An empty range goes through the same steps on an empty list in both versions, so it too produces the same text as before.

Nothing outside the class changes. The constructor, addWebComponent, update, revalidateWb and the getters and setters that ListContainer and StateMachine use keep their signatures. Both helpers are private. All imports remain in use: Reader, StringReader and JSONParser move into the parse helper, while ArrayList, HashMap and JSONParser move into the conversion helper.

A useful test would pin down the conversion helper's exact output for a small fixed list of CalObj values, including one all-day object and one timed object. That would catch any accidental change to the wrapper key or the trimming. A second test would feed the parse helper a known JSON string and check the returned keys and values. A malformed string should still surface as an IOException to the caller.

@@ -156,6 +156,36 @@
         return eventList;
     }
 
+    /**
+     * Parses the JSON string passed from a JavaScript callback into a map.
+     */
+    private Map<String, Object> parseJSArgument(BrowserComponent.JSRef value) throws IOException {
+        Reader r = new StringReader(value.getValue());
+
+        return new JSONParser().parseJSON(r);
+    }
+
+    /**
+     * Converts the events to the text handed to the page. The list is wrapped under one key
+     * because mapToJson serializes a map; the text is then cut by the fixed length of the wrapper
+     * prefix and the final character.
+     */
+    private String eventsToJsonArray(List<CalObj> eventList) {
+        List<Map<String, Object>> eventListJson = new ArrayList<Map<String, Object>>();
+
+        for (CalObj ev : eventList) {
+            eventListJson.add(new JSEvent(ev, isAllDayEvent(ev)).map);
+        }
+
+        HashMap<String, Object> json = new HashMap<>();
+        json.put("root", eventListJson);
+
+        String folks = JSONParser.mapToJson(json);
+
+        // remove unnecessary part of array
+        return folks.substring("{\"root\":[".length(), folks.length() - 1);
+    }
+
     private void setupJSCallbacks() {
         // Each registration defines a window function whose argument is passed to the Java
         // callback; value.getValue() yields it as a string.
@@ -172,11 +202,8 @@
                 // The query is a JSON object with "start" and "end" strings. A missing key makes
                 // toString throw a NullPointerException, which the IOException handler does not
                 // catch.
-                JSONParser parser = new JSONParser();
-
                 try {
-                    Reader r = new StringReader(value.getValue());
-                    Map<String, Object> result = parser.parseJSON(r);
+                    Map<String, Object> result = parseJSArgument(value);
 
                     Date startDate = DateUtil.stringToDate(result.get("start").toString());
                     Date endDate = DateUtil.stringToDate(result.get("end").toString());
@@ -185,29 +212,7 @@
 
                     List<CalObj> eventList = loadData(startDate, endDate);
 
-                    List<Map<String, Object>> eventListJson = new ArrayList<Map<String, Object>>();
-
-                    for (int i = 0; i < eventList.size(); i++) {
-                        CalObj ev = eventList.get(i);
-                        JSEvent event = new JSEvent(ev, isAllDayEvent(ev));
-
-                        eventListJson.add(event.map);
-                    }
-
-                    JSONParser consumer = new JSONParser();
-                    consumer.setStrict(true);
-
-                    HashMap<String, Object> json = new HashMap<>();
-
-                    // The list is wrapped under one key because mapToJson serializes a map; the
-                    // next step cuts the text by the fixed length of the wrapper prefix and the
-                    // final character.
-                    json.put("root", eventListJson);
-
-                    String folks = JSONParser.mapToJson(json);
-
-                    // remove unnecessary part of array
-                    folks = folks.substring("{\"root\":[".length(), folks.length() - 1);
+                    String folks = eventsToJsonArray(eventList);
 
                     // The string parameter is substituted into the script as a JavaScript string
                     // literal, so the page stores it and then parses it with JSON.parse before
@@ -263,11 +268,8 @@
         bc.addJSCallback("window.showEvent = function(id, type) {callback.onSucess(JSON.stringify({id: id, type: type}));}", new SuccessCallback<BrowserComponent.JSRef>() {
             @Override
             public void onSucess(BrowserComponent.JSRef value) {
-                JSONParser parser = new JSONParser();
-
                 try {
-                    Reader r = new StringReader(value.getValue());
-                    Map<String, Object> result = parser.parseJSON(r);
+                    Map<String, Object> result = parseJSArgument(value);
 
                     String id = result.get("id").toString();
                     String type = result.get("type").toString();
